The kind of indicator this view shows can only be picked in layout XML. Once the view exists, a screen can recolour it but has no way to change it to another of the 28 animations without inflating a new view. Let code read the current type and switch it at any time, before or after the view is first laid out, with the new animation running straight away. Repeated switching must not pile up ever more running animations. An unknown type, from XML or from code, should fail with a message stating the bad value, not a bare null pointer error.

The type of indicator is settled once, while the view is being constructed. The init method reads indicatorType from the attributes and calls createIndicatorDrawer, whose switch picks one controller class and stores it in indicatorDrawer. Nothing public touches that choice afterwards. The comment on the field admits as much: assigning indicatorType later changes nothing unless createIndicatorDrawer runs again, and that method is private.

The colour has no such limit, since setmIndicatorColor updates the shared Paint and invalidates. So the view is half configurable at runtime. The generated binding for the empty search layout exposes its IndicatorView as a public field, so a screen already holds the object it would want to adjust. It can recolour it, but to show a different animation it has to go back to XML.

The smallest idea is a setter that assigns the field and calls createIndicatorDrawer again. That falls short in three ways. The new controller never gets initAnimation, because the hasLayout flag allows that call only on the first layout pass, and by then it has been spent. An unknown type falls into the default branch, which merely breaks. And every call builds a fresh controller while the previous one is left as it was.

The unknown type matters in both situations. Take type 30 from XML: the switch assigns nothing, indicatorDrawer is still null, and indicatorDrawer.setTarget(this) throws a NullPointerException that says nothing about the type. With type 30 on a second run the result would be worse, because indicatorDrawer still holds the earlier controller, so the call would succeed quietly while indicatorType claims 30. I want one place that either returns a controller or refuses.

So I turn the switch into a static factory, newIndicatorController, which takes the type as a parameter and returns from each case. Its default branch throws IllegalArgumentException. For 30 the message reads "Unknown indicator type 30, expected 0 to 27". Inflation with a bad value fails as it does today, only with a different exception class and a useful text. I prefer that to falling back to type 0, which would hide a mistake in a layout.

The left-over controller is the harder question. The calls this view makes on a controller are setTarget, initAnimation and draw, and none of them stops anything. A controller that has been replaced probably keeps its animators running and keeps asking this view to redraw; that lives in the controller classes and still has to be checked there. If I built a new one on every switch, a screen that alternates between two types would gather one more set of animators each time.

I therefore keep the controllers, keyed by type, in a SparseArray, and drawerForType creates one only when that type is first asked for. Switching 0, 3, 0, 3 then leaves two controllers, however long it goes on, and there can never be more than 28. This does not silence a controller that is out of use, but it bounds the cost. Adding a stop method to the controller base class would be the fuller answer, yet it reaches into every controller, and I would rather not tie this feature to that.

Reuse brings its own question: when does a controller need initAnimation? Calling it again on one that has already been started could start a second set of animators, which is just what I am trying to avoid. The hasLayout flag alone cannot answer, since it speaks for the view and not for a particular controller. I record the started types in a SparseBooleanArray, written in startIndicatorAnimation so that the first layout pass and a later switch share the same bookkeeping.

The case that proves the need for this record is a switch before layout. Suppose XML gives type 0 and the screen asks for 3 before the first pass. The controller for 0 exists but has never been started. Layout then starts the controller for 3, which is current by that time. If the screen later returns to 0, the controller comes out of the array, and only the missing mark for 0 tells the setter that it still needs initAnimation. Treating "already created" as "already running" would leave a frozen indicator.

Before layout the setter must not start anything, because the view has no bounds yet and a controller may well read the size while building its animators. It swaps the controller and leaves the start to the layout pass, which hasLayout still guards. After layout it starts the new type at once if that has not happened before. In both situations it ends with invalidate, so the new drawing appears on the next frame even if its controller has been running for a while.

The order inside setIndicatorType matters too. It asks drawerForType first, and only then changes indicatorType and indicatorDrawer. If the value is unknown, the exception leaves the view exactly as it was, still drawing its former type. If the controller returned is the one in use, the method returns early, so setting the same type twice has no effect. I compare controllers and not the integer field, because indicatorType is open to the rest of the package and could have been assigned directly.

No new layout request is needed. The default measurement is a 45dp square whatever the type, so a switch does not alter the size the view asks for. The Paint stays shared as well: it is handed over on every draw, so a colour set before the switch also applies to the new type. The getter simply returns indicatorType, which lets a screen find out what XML chose before it decides to change it.

Several comments describe the old arrangement and would become false. The one on indicatorDrawer says it is chosen once, the one on hasLayout mentions only layout, and the one on init names createIndicatorDrawer, which goes away. I bring those into line, and the file header and class comment gain a sentence on changing the type. I do not save the chosen type in instance state: a recreated view starts from XML again, and the screen applies its choice afterwards.

A test should pin the lifecycle more than the drawing. After a switch from 0 to 3 on a laid-out view, getIndicatorType returns 3 and the controller for 3 has had initAnimation once; going back to 0 must not start 0 a second time. A switch before layout followed by a return afterwards must start 0 exactly once. Types -1 and 28 must throw with the value in the message and leave the earlier type in place, while 0 and 27 must both be accepted.

@@ -4,7 +4,8 @@
  * from XML attributes, builds the Paint and creates the controller bound to this view. Measurement
  * defaults to a 45dp square. The first layout pass calls the controller's initAnimation, and every
  * onDraw delegates drawing to it. Changing the colour updates the shared Paint and requests a
- * redraw.
+ * redraw. Changing the type swaps in the controller for that type, starting its animation if it
+ * has not run yet; controllers are kept per type, so switching back reuses the earlier one.
  */
 package com.rendalix.afspdf.widget.Indicator;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.rendalix.afspdf.R;
@@ -49,7 +52,8 @@
 import unnamed.IndicatorType27Controller;
 
 /**
- * This view is just to show a view indicator
+ * This view is just to show a view indicator. The type of indicator comes from XML and can be
+ * changed later with {@link #setIndicatorType(int)}.
  */
 public class IndicatorView extends View {
 
@@ -62,10 +66,23 @@
     int indicatorType;
 
     /**
-     * Chosen once during init from indicatorType, so assigning indicatorType later changes nothing
-     * unless createIndicatorDrawer runs again.
+     * The controller for the current type. Chosen during init and replaced by setIndicatorType;
+     * assigning indicatorType directly does not change it.
      */
     IndicatorController indicatorDrawer;
+
+    /**
+     * Every controller created so far, keyed by type. This view has no call that stops a
+     * controller's animation, so each one is reused instead of being created anew, which limits
+     * the view to one controller per type.
+     */
+    private final SparseArray<IndicatorController> drawersByType = new SparseArray<>();
+
+    /**
+     * Types whose controller has had initAnimation called. A controller can exist without being
+     * started, when the type is changed before the first layout pass.
+     */
+    private final SparseBooleanArray startedTypes = new SparseBooleanArray();
 
     public IndicatorView(Context context) {
         super(context);
@@ -86,104 +103,91 @@
 
     /**
      * Guards onLayout so that initAnimation is called only on the first layout pass, not on every
-     * relayout.
+     * relayout. It also tells setIndicatorType whether the view has bounds, so that a new type can
+     * be started at once or has to wait for that first pass.
      */
     private boolean hasLayout;
 
     /**
-     * Maps indicatorType 0 to 27 onto the matching controller class, then passes this view to the
-     * new controller through setTarget.
-     */
-    private void createIndicatorDrawer() {
-        switch (indicatorType) {
+     * Maps a type from 0 to 27 onto a new instance of the matching controller class. Any other
+     * value is rejected with an exception that names it.
+     */
+    private static IndicatorController newIndicatorController(int type) {
+        switch (type) {
             case 0:
-                indicatorDrawer = new IndicatorType0Controller();
-                break;
+                return new IndicatorType0Controller();
             case 1:
-                indicatorDrawer = new IndicatorType1Controller();
-                break;
+                return new IndicatorType1Controller();
             case 2:
-                indicatorDrawer = new IndicatorType2Controller();
-                break;
+                return new IndicatorType2Controller();
             case 3:
-                indicatorDrawer = new IndicatorType3Controller();
-                break;
+                return new IndicatorType3Controller();
             case 4:
-                indicatorDrawer = new IndicatorType4Controller();
-                break;
+                return new IndicatorType4Controller();
             case 5:
-                indicatorDrawer = new IndicatorType5Controller();
-                break;
+                return new IndicatorType5Controller();
             case 6:
-                indicatorDrawer = new IndicatorType6Controller();
-                break;
+                return new IndicatorType6Controller();
             case 7:
-                indicatorDrawer = new IndicatorType7Controller();
-                break;
+                return new IndicatorType7Controller();
             case 8:
-                indicatorDrawer = new IndicatorType8Controller();
-                break;
+                return new IndicatorType8Controller();
             case 9:
-                indicatorDrawer = new IndicatorType9Controller();
-                break;
+                return new IndicatorType9Controller();
             case 10:
-                indicatorDrawer = new IndicatorType10Controller();
-                break;
+                return new IndicatorType10Controller();
             case 11:
-                indicatorDrawer = new IndicatorType11Controller();
-                break;
+                return new IndicatorType11Controller();
             case 12:
-                indicatorDrawer = new IndicatorType12Controller();
-                break;
+                return new IndicatorType12Controller();
             case 13:
-                indicatorDrawer = new IndicatorType13Controller();
-                break;
+                return new IndicatorType13Controller();
             case 14:
-                indicatorDrawer = new IndicatorType14Controller();
-                break;
+                return new IndicatorType14Controller();
             case 15:
-                indicatorDrawer = new IndicatorType15Controller();
-                break;
+                return new IndicatorType15Controller();
             case 16:
-                indicatorDrawer = new IndicatorType16Controller();
-                break;
+                return new IndicatorType16Controller();
             case 17:
-                indicatorDrawer = new IndicatorType17Controller();
-                break;
+                return new IndicatorType17Controller();
             case 18:
-                indicatorDrawer = new IndicatorType18Controller();
-                break;
+                return new IndicatorType18Controller();
             case 19:
-                indicatorDrawer = new IndicatorType19Controller();
-                break;
+                return new IndicatorType19Controller();
             case 20:
-                indicatorDrawer = new IndicatorType20Controller();
-                break;
+                return new IndicatorType20Controller();
             case 21:
-                indicatorDrawer = new IndicatorType21Controller();
-                break;
+                return new IndicatorType21Controller();
             case 22:
-                indicatorDrawer = new IndicatorType22Controller();
-                break;
+                return new IndicatorType22Controller();
             case 23:
-                indicatorDrawer = new IndicatorType23Controller();
-                break;
+                return new IndicatorType23Controller();
             case 24:
-                indicatorDrawer = new IndicatorType24Controller();
-                break;
+                return new IndicatorType24Controller();
             case 25:
-                indicatorDrawer = new IndicatorType25Controller();
-                break;
+                return new IndicatorType25Controller();
             case 26:
-                indicatorDrawer = new IndicatorType26Controller();
-                break;
+                return new IndicatorType26Controller();
             case 27:
-                indicatorDrawer = new IndicatorType27Controller();
-                break;
+                return new IndicatorType27Controller();
             default:
-                break;
-        }
-        indicatorDrawer.setTarget(this);
+                throw new IllegalArgumentException(
+                        "Unknown indicator type " + type + ", expected 0 to 27");
+        }
+    }
+
+    /**
+     * Returns the controller for the given type, creating it and passing it this view through
+     * setTarget the first time that type is asked for.
+     */
+    private IndicatorController drawerForType(int type) {
+        IndicatorController drawer = drawersByType.get(type);
+        if (drawer == null) {
+            drawer = newIndicatorController(type);
+            drawer.setTarget(this);
+            drawersByType.put(type, drawer);
+        }
+        return drawer;
     }
 
     /**
@@ -195,8 +199,8 @@
     }
 
     /**
-     * Attributes must be read before createIndicatorDrawer runs, because the switch there depends
-     * on indicatorType.
+     * Attributes must be read before the controller is looked up, because the lookup depends on
+     * indicatorType.
      */
     private void init(AttributeSet attrs, int defStyle) {
         // Load attributes
@@ -214,7 +218,7 @@
         paint.setColor(indicatorColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        createIndicatorDrawer();
+        indicatorDrawer = drawerForType(indicatorType);
     }
 
     /**
@@ -235,6 +239,8 @@
     }
 
     void startIndicatorAnimation(){
+        // Remembered per type, so that switching back to this type does not start it twice.
+        startedTypes.put(indicatorType, true);
         indicatorDrawer.initAnimation();
     }
 
@@ -277,4 +283,33 @@
         paint.setColor(indicatorColor);
         invalidate();
     }
+
+    /**
+     * The type being shown, from 0 to 27, as read from XML or last set by setIndicatorType.
+     */
+    public int getIndicatorType() {
+        return indicatorType;
+    }
+
+    /**
+     * Switches to another indicator and redraws with the current colour. Before the first layout
+     * pass only the controller is swapped, and onLayout starts it; afterwards a type that has not
+     * run yet is started here. Setting the type already shown does nothing.
+     *
+     * @param indicatorType a type from 0 to 27
+     * @throws IllegalArgumentException if the type is unknown; the view then keeps its old type
+     */
+    public void setIndicatorType(int indicatorType) {
+        // Looked up first, so that an unknown type throws before any field changes.
+        IndicatorController drawer = drawerForType(indicatorType);
+        if (drawer == indicatorDrawer) {
+            return;
+        }
+        this.indicatorType = indicatorType;
+        indicatorDrawer = drawer;
+        if (hasLayout && !startedTypes.get(indicatorType)) {
+            startIndicatorAnimation();
+        }
+        invalidate();
+    }
 }
